The text measurer can only say how wide a string is. An owner that wants to draw a short label in the middle of a shape also needs to know where the glyphs sit around the baseline, and today it has to query the paint itself and keep its own idea of when that answer is stale. Let the measurer report the box the glyphs occupy and the point to draw from so they are centred on a given position, whatever the paint's alignment. Both must stay consistent with the cached width. Existing width measuring must behave as it does now.

The measurer has one output, the float in `textWidth`. `measure` returns it directly while `textWidthDirty` is false, and otherwise calls `measureText` on the paint, stores the result and clears the flag. That is enough to reserve horizontal room, but it says nothing about the vertical side. The advance width is also not the same thing as the area the glyphs cover, because a character usually has some blank space on either side.

An owner that wants to centre a label therefore has to go to `textPaint` and ask for bounds itself. The awkward part is freshness. The flag that says the text or styling has moved on is cleared by `measure`, so an owner that calls `measure` first and then looks at `textWidthDirty` learns nothing about whether its own copy of the bounds is still good. The knowledge lives here, so the bounds should live here too.

The first decision is what kind of height to offer. Font metrics would give a line height that is the same for every string, which suits running text. For a digit or a short word inside a shape, that leaves the glyphs visibly off centre, since the room for descenders counts even when there are none. `Paint.getTextBounds` describes the particular string, and its result depends on exactly the two things the existing flag tracks, the text and the styling. I go with that.

The second decision is invalidation. A separate public flag would be wrong, because anything that sets `textWidthDirty` today would not know to set it, and the bounds would quietly go stale. So `textWidthDirty` remains the only flag an owner touches. When `measure` recomputes, it sets a private `textBoundsDirty`, and the bounds are worked out on the next request for them. An owner that only wants the width pays for two extra assignments and no second text layout.

Computing the bounds lazily raises a question about which string they belong to. `measure` deliberately ignores its argument while the cache is clean. If the bounds used whatever string came with the later call, the width could describe one text and the box another. I therefore remember the string in `measuredText` when the width is computed and always read the bounds from that. Passing a different string without setting the flag gives old results in both, which matches the rule already written in the comment in `measure`. I leave that rule alone, because returning a fresh width there would change what existing callers receive.

Take a string "8" whose advance width is 12 and whose glyph box runs from left 1, top -15 to right 11, bottom 0. The present lines yield 12 and nothing more. With the new methods, `measureBounds` fills in that box, whose exact centre is (6, -7.5). Asking for an origin centred on (50, 50) with a left-aligned paint gives x = 50 - 6 = 44 and y = 50 + 7.5 = 57.5. Drawing there puts the box from 45 to 55 across and from 42.5 to 57.5 down, which is centred both ways.

Alignment needs its own handling. `getTextBounds` describes the box as though the text starts at the origin, while a centre-aligned paint draws the text starting half its advance width to the left of the point it is given, and a right-aligned one a full width to the left. `textPaint` is public, so an owner may well set an alignment. The origin method compensates with `textWidth`: in the same example a centre-aligned paint gets x = 44 + 6 = 50 and a right-aligned one gets 44 + 12 = 56. Using the cached width is safe because `measure` has just run and the bounds come from the same string.

For the stale case, suppose "A" is measured, and then the bounds of "ABC" are requested with `textWidthDirty` still false. Under the new lines the box is that of "A", agreeing with the cached width. Once the owner sets the flag, the same request measures "ABC", replaces the remembered string and recomputes the box. A null string caches a width of 0 and gives an empty box, so its centred origin is simply the requested centre. An empty string takes the same branch for the bounds.

Both new methods write into objects supplied by the caller. This kind of call is likely to happen while drawing, where allocating a `Rect` or `PointF` each time is best avoided. Handing out the internal `Rect` would avoid allocation as well, but then a caller that offsets or insets it would corrupt the cache for the next reader, so I copy it.

One limit remains. If someone changes `textPaint` directly and does not set `textWidthDirty`, the width stays old, and the bounds may be old or new depending on whether they had already been requested. The width already has that weakness, and the remedy is the same: set the flag. I say so in the documentation on the flag, since it now governs more than its name suggests. The header comment also needs a sentence, because it describes the class as dealing with width only.

Tests should pin down that `measure` still returns its cached value for a second string until the flag is set, that the bounds follow that same string, and that they refresh after the flag is set even when `measure` runs first and clears it. The origin should be checked for all three alignments, ideally by drawing to a bitmap and comparing the inked area with the requested centre, since that also confirms my assumption about how bounds and alignment interact. A null string and a caller modifying the returned `Rect` complete the set.

@@ -2,11 +2,15 @@
  * Measures and caches a string's width in a TextPaint styled by a FontProvider, and tells a weakly
  * held StatefulCallback when the styling changes. setTextAppearance applies the provider and marks
  * the cache dirty. fontCallback does the same when a font arrives later or fails. measure
- * recomputes only while the cache is dirty.
+ * recomputes only while the cache is dirty. measureBounds and measureCenteredOrigin tell where the
+ * glyphs of the same string are drawn, and share that cache.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -15,6 +19,17 @@
 public final class TextMeasurer {
 
     public float textWidth;
+
+    /**
+     * The string that textWidth was computed from, kept so that the bounds always describe it too.
+     */
+    private String measuredText;
+
+    /**
+     * Box around the glyphs of measuredText, for text starting at (0, 0) on the baseline. Valid
+     * only while textBoundsDirty is false.
+     */
+    private final Rect textBounds = new Rect();
 
     public FontProvider textAppearance;
 
@@ -46,7 +61,13 @@
         }
     };
 
+    /**
+     * To be set whenever the text or the styling changes, including direct changes to textPaint.
+     * It covers the bounds as well, since recomputing the width outdates them.
+     */
     public boolean textWidthDirty = true;
+
+    private boolean textBoundsDirty = true;
 
     /**
      * Held weakly so the measurer does not keep its owner alive; every use checks for null.
@@ -67,7 +88,8 @@
 
     public final float measure(String str) {
         // The cached width is returned whatever str is, and a new string is measured only after
-        // textWidthDirty is set. A null str caches 0.
+        // textWidthDirty is set. A null str caches 0. The bounds follow the same rule, since they
+        // are computed from the string remembered here.
         if (!this.textWidthDirty) {
             return this.textWidth;
         }
@@ -76,6 +98,8 @@
             f10 = this.textPaint.measureText(str, 0, str.length());
         }
         this.textWidth = f10;
+        this.measuredText = str;
+        this.textBoundsDirty = true;
         this.textWidthDirty = false;
         return f10;
     }
@@ -106,4 +130,49 @@
             }
         }
     }
+
+    /**
+     * Copies into outBounds the box around the glyphs of str, for text starting at (0, 0) on the
+     * baseline, so glyphs above the baseline give a negative top. The box is empty for a null or
+     * empty str. As with measure, a new string counts only after textWidthDirty is set.
+     */
+    public final void measureBounds(String str, Rect outBounds) {
+        updateTextBounds(str);
+        outBounds.set(this.textBounds);
+    }
+
+    /**
+     * Sets outOrigin to the point at which str has to be drawn with textPaint for its glyphs to be
+     * centered on (centerX, centerY). As with measure, a new string counts only after
+     * textWidthDirty is set.
+     */
+    public final void measureCenteredOrigin(String str, float centerX, float centerY,
+            PointF outOrigin) {
+        updateTextBounds(str);
+        float x = centerX - this.textBounds.exactCenterX();
+        // The bounds assume text that starts at the origin, so the shift that the paint's
+        // alignment applies when drawing is undone here.
+        Paint.Align align = this.textPaint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            x += this.textWidth / 2.0f;
+        } else if (align == Paint.Align.RIGHT) {
+            x += this.textWidth;
+        }
+        outOrigin.set(x, centerY - this.textBounds.exactCenterY());
+    }
+
+    private void updateTextBounds(String str) {
+        // Comes first, since a dirty cache replaces measuredText and outdates the bounds.
+        measure(str);
+        if (!this.textBoundsDirty) {
+            return;
+        }
+        String text = this.measuredText;
+        if (text == null || text.isEmpty()) {
+            this.textBounds.setEmpty();
+        } else {
+            this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
+        }
+        this.textBoundsDirty = false;
+    }
 }
